After a successful unset-alias, unset-account or topic unsubscribe, the receiver ends up remembering the very value that has just been removed, as if it were still in force. It even replaces a different, still valid value with the removed one. The remembered alias, account and topic should be forgotten once the push service confirms that same value is gone, and should stay untouched when some other value is removed. This matters because the receiver's state otherwise contradicts what the device is registered for. The success log lines must still name the removed value.

The three removal branches of the command handling treat success as though something had been added. When unset-alias comes back with result code 0, mAlias is assigned cmdArg1, the alias that the command has just taken away. The unset-account branch does the same to mAccount, and the unsubscribe branch does the same to mTopic. The comment in the alias branch even states that the field is set to the removed alias and not cleared, so this is the behaviour as written and not a side effect from elsewhere.

The cause looks like the log line below each assignment. It formats the field into the success text, so the field has to hold the removed value for the message to read properly. That ties two separate concerns together: what the log reports about the command, and what the receiver believes is current. Once the log takes cmdArg1 directly, the field no longer has to carry a value that has stopped being true.

The simplest repair would be to assign null in all three branches. I don't want that, because each field holds only one value while a device can hold several aliases, accounts and topics at the same time. The mTopic comment already says that it reflects only the most recent event. If the receiver remembers one topic and the user leaves another, wiping the field would lose a value that is still valid. So I clear a field only when it matches the value the command names, and leave it alone otherwise.

Take mAlias holding "group-a" and a successful unset of "group-a". Today the field is assigned "group-a" again, so it looks as if nothing happened, and the log is given "group-a". With the comparison in place the field becomes null, and the log is still given "group-a" because it comes from the argument. Now take mTopic holding "news" and a successful unsubscribe from "sport". Today mTopic turns into "sport", which is wrong twice over: it names a topic just left and it drops one still subscribed. Afterwards mTopic stays "news" and the log still names "sport".

For the comparison I use TextUtils.equals, which accepts null on either side. If nothing is remembered yet, a removal leaves the field null, where today it would pick up the removed value. If a success arrives with no argument, cmdArg1 is probably null; today that null lands in the field, whereas the comparison leaves any remembered value in place. That seems right to me, since a result that doesn't say what was removed gives no ground for forgetting a particular value. The log receives the same null as it does today.

The failure branches need nothing. They format the reason from the message and don't touch the fields, which is correct because a failed removal leaves the value in force. I also leave the command strings and the string resources exactly as they are, since the aim is only to correct what is remembered after success. The text handed to each success resource is the same as now, so anyone reading the log notices no difference.

The comments have to follow. The one on mTopic says the field is overwritten each time by a message or topic command, which stops being true for an unsubscribe. The alias branch comment describes precisely the behaviour I'm removing, and the topic branch comment covers only the log. I also want short descriptions on mAlias and mAccount, which have none, so that the clearing rule is stated where each field is declared. The fields are private, so no other class can depend directly on the old values.

A test should pin down both halves of the rule for each of the three fields: removing the remembered value leaves null, and removing a different one leaves the remembered value intact. It should also check that the success text still carries the removed name, because that is the easiest thing to break by formatting the field after clearing it. How long one receiver instance lives between callbacks still has to be checked, as that decides how far a stale value could travel in practice.

@@ -25,11 +25,18 @@
 	 */
 	private String mRegId;
 	/**
-	 * Topic from the latest message or topic command, overwritten each time, so it reflects only
-	 * the most recent event.
+	 * Topic from the latest message or subscribe command, so it reflects only the most recent
+	 * event. Cleared when that same topic is unsubscribed.
 	 */
 	private String mTopic;
+	/**
+	 * Alias from the latest set command, or from a message that carries no topic. Cleared when
+	 * that same alias is unset.
+	 */
 	private String mAlias;
+	/**
+	 * Account from the latest set command. Cleared when that same account is unset.
+	 */
 	private String mAccount;
 	/**
 	 * Start and end of the accept-time window, taken from the first two command arguments.
@@ -113,10 +120,13 @@
 			}
 		} else if ("unset-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				// On unset success the alias field is set to the alias just removed, not cleared;
-				// account and topic unsets behave the same way.
-				mAlias = cmdArg1;
-				log = context.getString(R.string.unset_alias_success, mAlias);
+				// Forget the cached alias only if it is the one just removed; another alias may
+				// still be set. Account and topic removals behave the same way. The log takes the
+				// removed value from the command arguments, not from the field.
+				if (TextUtils.equals(mAlias, cmdArg1)) {
+					mAlias = null;
+				}
+				log = context.getString(R.string.unset_alias_success, cmdArg1);
 			} else {
 				log = context.getString(R.string.unset_alias_fail, message.getReason());
 			}
@@ -129,8 +139,11 @@
 			}
 		} else if ("unset-account".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mAccount = cmdArg1;
-				log = context.getString(R.string.unset_account_success, mAccount);
+				// Removing some other account leaves the cached one in place.
+				if (TextUtils.equals(mAccount, cmdArg1)) {
+					mAccount = null;
+				}
+				log = context.getString(R.string.unset_account_success, cmdArg1);
 			} else {
 				log = context.getString(R.string.unset_account_fail, message.getReason());
 			}
@@ -143,9 +156,13 @@
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				// The log shows the topic named in the command arguments.
-				mTopic = cmdArg1;
-				log = context.getString(R.string.unsubscribe_topic_success, mTopic);
+				// The cached topic may come from a later message on another topic, so it is
+				// cleared only on a match. The log shows the topic named in the command
+				// arguments.
+				if (TextUtils.equals(mTopic, cmdArg1)) {
+					mTopic = null;
+				}
+				log = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
 			} else {
 				log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
 			}
